Whether a push opens its activity at once or shows a normal notification is decided only by the app-wide direct-notification setting. A sender cannot mark an urgent push to open directly, or keep a routine push as a notification while the setting is on. The payload should be able to carry an optional true/false choice, called directNotification, that overrides the setting for that push. Pushes that do not carry it should behave exactly as they do today.

Today `onPushReceive` reads the payload once, through `extractPushData`, and uses it only to get the action. If the action is the live refresh action, it refreshes and rebroadcasts locally. Otherwise the only thing that decides between opening the push directly and calling `super.onPushReceive` is `ConfigManager.getInstance().getState().isDirectNotificationEnabled()`. That is one switch for every push the app receives. Nothing in the payload can change it, even though the receiver already parses that payload and already uses the name `directNotification` for the extra it puts on directly opened intents.

I want the payload to decide when it says something, and the configuration to decide otherwise. For that I keep the parsed `JSONObject` in a local instead of throwing it away after `getAction`. A small private helper then takes the payload and returns the effective choice. If the payload is null, because `extractPushData` failed or there is no data, or if it has no `directNotification` key, the helper returns the configured value. If the key is present, it returns `pushData.optBoolean("directNotification", configured)`. A JSON boolean, or the strings "true" and "false", wins. Any other value falls back to the configuration, so a malformed field never changes today's behaviour by accident. I considered checking the raw intent extras instead, but the payload arrives as one JSON string under the Parse data extra. Reading the already-parsed object avoids a second parse and matches how `getAction` works.

The refresh branch runs before this check and returns, so a refresh push stays silent whatever the flag says. I am not touching `buildOpenIntent` or the `directNotification` extra put on the new intent. That extra still marks pushes that were opened without a tap, whether the config or the payload caused it. The payload key is new and optional, so senders that do not use it see no change.

Some examples. Payload {"alert":"Hi","directNotification":true} with the setting off currently goes to `super.onPushReceive` and shows a notification. With the new lines it goes through `buildOpenIntent` and `onPushOpen` straight away. Payload {"alert":"Hi","directNotification":false} with the setting on currently opens directly. Afterwards it shows a normal notification. Payload {"alert":"Hi"} keeps following the setting in both states. Payload {"alert":"Hi","directNotification":"maybe"} also follows the setting, because `optBoolean` returns the fallback for strings it cannot coerce.

A test should cover four cases: the override in both directions against both config states, a missing key, a non-boolean value, and a null payload. It should also check that a refresh push carrying `directNotification` true still only refreshes and broadcasts locally. The comment above the branch in `onPushReceive` must now mention the payload override, so I reword it.

@@ -61,6 +61,20 @@
         return pushData == null ? null : pushData.optString("action", null);
     }
 
+    /**
+     * Whether the push should be opened at once instead of shown as a notification. A
+     * "directNotification" boolean in the payload overrides the configuration for this push; a
+     * missing payload, a missing field or a value that is not a boolean falls back to the
+     * configured setting.
+     */
+    private boolean shouldOpenDirectly(final JSONObject pushData) {
+        final boolean configured = ConfigManager.getInstance().getState().isDirectNotificationEnabled();
+        if (pushData == null || !pushData.has("directNotification")) {
+            return configured;
+        }
+        return pushData.optBoolean("directNotification", configured);
+    }
+
     @Override
     protected void onPushOpen(final Context context, final Intent intent) {
         // Stays null if the payload is missing or not valid JSON. optString gives an empty string
@@ -112,7 +126,8 @@
 
     @Override
     protected void onPushReceive(final Context context, final Intent intent) {
-        final String action = getAction(extractPushData(intent));
+        final JSONObject pushData = extractPushData(intent);
+        final String action = getAction(pushData);
 
         // A refresh push is handled silently: the live controller refreshes at once, the same
         // action is rebroadcast locally for in-app listeners, and no notification is shown.
@@ -123,9 +138,10 @@
             return;
         }
 
-        // With direct notifications on, the push skips the notification and is opened as if
-        // tapped, marked with the directNotification extra.
-        if (ConfigManager.getInstance().getState().isDirectNotificationEnabled()) {
+        // With direct notifications on, either in the configuration or by the payload's own
+        // directNotification field, the push skips the notification and is opened as if tapped,
+        // marked with the directNotification extra.
+        if (shouldOpenDirectly(pushData)) {
             final Intent newIntent = buildOpenIntent(intent);
             newIntent.putExtra("directNotification", true);
             onPushOpen(context, newIntent);
